The post list in this fragment restarts from five places: first view, clearing the search, a keyboard search, pull-to-refresh and a returned filter result. Each one repeats the same sequence of emptying the list, resetting the paging fields and starting the request. The title and filter icon refresh is also written twice. The copies can drift apart easily, and the one real difference is easy to miss: pull-to-refresh keeps the cursor while every other restart drops it. I want a single place that defines what a restart is, with the refresh difference stated explicitly. No request or screen behaviour should change.

Four of the restarts in this fragment run the same seven steps in the same order. It clears allItem, calls adapter.notifyDataSetChanged(), sets istype to "0" and sets loadMoreBlocked to true. It then empties datestart and timestart and starts getpostTask with key, istype, datestart and timestart. This sequence appears in the clear button's listener, in onCreateView for the first load, in the keyboard search handler and in onActivityResult. The swipe refresh listener has a fifth copy that leaves out the two cursor assignments. Its comment says so, but a reader has to compare five blocks line by line to see that this is the only difference.

The duplication matters because the order of these steps is tied to the staleness check in onPostExecute. That check compares the task's asked values against the live key, istype, datestart and timestart, and drops the reply if any of them differ. Each restart must therefore finish assigning all four fields before it calls execute. Otherwise its own reply would be thrown away and the indicators would never clear. Today every copy happens to get this right. Any future change to what a restart resets, for example a new paging field, would have to be made in five places, and missing one would quietly break the reply for that path.

The second duplication is smaller. onCreateView and onActivityResult both set titleshearch from config.C_titlehomelist and choose between ic_filterselect and ic_filter depending on whether config.C_isflter is above zero. Both blocks are identical apart from indentation and one explanatory comment.

I will add one private method that performs a restart. It takes a boolean that decides whether the cursor is dropped. The clear button, the first load, the search and the activity result pass true. The refresh listener passes false. Inside the method, the field assignments all happen before the execute call, as they do now, so the staleness check still sees matching values. A second private method will hold the title and icon logic, and both callers will use it.

I considered two methods, one that drops the cursor and one that keeps it, to avoid a boolean argument. The two would differ by only two lines, and the refresh comment already explains the difference in terms of the cursor. A single parameter named for what it does keeps that decision visible at each call site. I also considered keeping the cursor reset at the call sites and leaving it out of the method. That would bring back four copies of the same two lines, which is the kind of repetition this change is meant to remove.

Some things stay at the call sites because they differ between them. The clear button first sets key to "" and empties txtfillter. It restarts only after that, so the request carries the empty key, exactly as now. The search handler assigns key from the text box before restarting. swipeContainer.setRefreshing(true) follows the restart in the clear, search, refresh and result paths. The first load does not call it and instead relies on bar being visible and on the later setRefreshing(false). Moving setRefreshing into the method would either break the first load or need a second flag, so it stays where it is. The clear-button layout margin changes and the search handler's visibility and margin changes also stay in place.

Consider a user who searched for "lamp" and received one page whose additional block gave date D and time T. At that point istype is "1", datestart is D and timestart is T. Today, pull-to-refresh sends ("lamp", "0", D, T). With the new lines, the listener calls the restart with false, the cursor fields are left alone, and the request is again ("lamp", "0", D, T). If the user presses the clear button instead, today's code sends ("", "0", "", ""). The new code sets key to "" at the call site, and the restart with true empties both cursor fields, so it sends ("", "0", "", "") as well.

onActivityResult is the other path to check. On RESULT_OK it currently restarts with the cursor dropped, turns on the refresh indicator and then rereads the title and icon. The new version calls the restart with true, then setRefreshing(true), then the shared title and icon method, which is the same order. The comment above it, which says any successful result restarts the list and rereads the title and filter icon, stays accurate.

In onCreateView the adapter is created and attached to my_recycler_view before the restart call, as it is today. This matters because the method calls adapter.notifyDataSetChanged() and would fail if adapter were still null on the first view. titleshearch and btnfillter are both bound before the title and icon method is called. The comment about the initial request reusing the key held by the fragment stays above the call, because that is still true. The comment explaining what C_isflter above zero means moves onto the new method, where the check now lives.

Existing comments need care. The refresh comment says that, unlike the other restarts, this one keeps datestart and timestart, and that those values go out with the request. It stays next to the call that passes false, and it remains correct. The clear button comment about dropping the search text and the cursor also stays true. The header comment describes every restart as emptying allItem, setting istype to "0", blocking paging and starting getpostTask. That now matches the single method body, with the refresh exception described in its own comment.

Nothing visible to other parts of the program changes. newInstance, the public allItem list and the timeout constants are untouched. The fragment is still found by its tag and its view is read the same way, and fragment_categorys still builds it through newInstance("0", "0"). The request body, the URL and the set of parameters sent to Get_post.php are byte-for-byte what each path sent before.

A test should pin down the values each path sends. Clear and search must send an empty datestart and timestart with istype "0". Refresh after a page must send the previous reply's date and time with istype "0". A restart must also leave loadMoreBlocked true and the list empty until its reply arrives. After a RESULT_OK, the filter icon should follow config.C_isflter, and the title should show config.C_titlehomelist.

@@ -159,13 +159,7 @@
                 // for a fresh first page.
                 key = "";
                 txtfillter.setText("");
-                allItem.clear();
-                adapter.notifyDataSetChanged();
-                istype = "0";
-                loadMoreBlocked = true;
-                datestart = "";
-                timestart = "";
-                new getpostTask().execute(key, istype, datestart, timestart);
+                restartList(true);
                 swipeContainer.setRefreshing(true);
                 btncleartxtsearch.setVisibility(View.GONE);
                 // The margin goes back to 0 because the clear button is hidden again.
@@ -179,36 +173,19 @@
         adapter = new post_cardview(getContext(), allItem);
         my_recycler_view = (ListView) v.findViewById(R.id.postslist_recycler_view);
         my_recycler_view.setAdapter(adapter);
-        allItem.clear();
-        adapter.notifyDataSetChanged();
-        istype = "0";
-        loadMoreBlocked = true;
-        datestart = "";
-        timestart = "";
         // The initial request uses whatever key the fragment still holds, which is the last search
         // if the view is being recreated.
-        new getpostTask().execute(key, istype, datestart, timestart);
-
-        titleshearch.setText(config.C_titlehomelist);
-        // C_isflter above zero means a category filter is set, which the selected filter icon
-        // shows.
-        if (config.C_isflter > 0) {
-            btnfillter.setBackground(getResources().getDrawable(R.drawable.ic_filterselect));
-        } else {
-            btnfillter.setBackground(getResources().getDrawable(R.drawable.ic_filter));
-        }
+        restartList(true);
+
+        showFilterState();
         swipeContainer.setRefreshing(false);
         //Refresh Main Page=================================================
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                allItem.clear();
-                adapter.notifyDataSetChanged();
                 // Pull-to-refresh restarts from istype "0" but, unlike the other restarts, keeps
                 // datestart and timestart, and those values go out with this request.
-                istype = "0";
-                loadMoreBlocked = true;
-                new getpostTask().execute(key, istype, datestart, timestart);
+                restartList(false);
                 swipeContainer.setRefreshing(true);
             }
         });
@@ -283,13 +260,7 @@
                         if (!txtfillter.getText().toString().equals("")) {
 
                             key = txtfillter.getText().toString();
-                            allItem.clear();
-                            adapter.notifyDataSetChanged();
-                            istype = "0";
-                            loadMoreBlocked = true;
-                            datestart = "";
-                            timestart = "";
-                            new getpostTask().execute(key, istype, datestart, timestart);
+                            restartList(true);
                             swipeContainer.setRefreshing(true);
                             btncleartxtsearch.setVisibility(View.VISIBLE);
                             // Makes room for the clear button that is now visible: 35 dp, which is
@@ -321,26 +292,46 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int)((float)dp * scale);
     }
+
+    /**
+     * Empties the list, sets istype to "0", blocks paging and starts getpostTask with the current
+     * key. When dropCursor is true, datestart and timestart are emptied first; pull-to-refresh
+     * passes false and sends the cursor it still holds. All fields are set before the task starts,
+     * so onPostExecute's staleness check accepts this request's reply.
+     */
+    private void restartList(boolean dropCursor) {
+        allItem.clear();
+        adapter.notifyDataSetChanged();
+        istype = "0";
+        loadMoreBlocked = true;
+        if (dropCursor) {
+            datestart = "";
+            timestart = "";
+        }
+        new getpostTask().execute(key, istype, datestart, timestart);
+    }
+
+    /**
+     * Shows config.C_titlehomelist as the title and picks the filter icon from config.C_isflter:
+     * above zero means a category filter is set, which the selected filter icon shows.
+     */
+    private void showFilterState() {
+        titleshearch.setText(config.C_titlehomelist);
+        if (config.C_isflter > 0) {
+            btnfillter.setBackground(getResources().getDrawable(R.drawable.ic_filterselect));
+        } else {
+            btnfillter.setBackground(getResources().getDrawable(R.drawable.ic_filter));
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         // Any successful result, whatever its request code, restarts the list and rereads the
         // title and filter icon from config's C_ fields.
         if (resultCode == Activity.RESULT_OK) {
-            allItem.clear();
-            adapter.notifyDataSetChanged();
-            istype = "0";
-            loadMoreBlocked = true;
-            datestart = "";
-            timestart = "";
-            new getpostTask().execute(key, istype, datestart, timestart);
+            restartList(true);
             swipeContainer.setRefreshing(true);
 
-            titleshearch.setText(config.C_titlehomelist);
-            if (config.C_isflter > 0) {
-                btnfillter.setBackground(getResources().getDrawable(R.drawable.ic_filterselect));
-            } else {
-                btnfillter.setBackground(getResources().getDrawable(R.drawable.ic_filter));
-            }
+            showFilterState();
         }
     }
 
